The tint action built for a view model always runs its follow-up callback right after applying the tint. That suits a confirm button, which applies the colour and then closes. It does not suit a live preview, where the tint should be applied on every pick while the screen stays open. Today such a caller has to pass a do-nothing callback to keep the screen open. Callers should be able to ask for the tint to be applied without the callback running. Every existing way of building the action must behave exactly as it does now.

In the tint case, invoke treats its two arguments as data: an int and a Boolean. It builds a ThemeTintMapper from them together with the stored ColourNavKind, the enabled flag and the Pair. It checks the view model with getClass, calls applyTint, and then unconditionally calls onBack.invoke(). Nothing stored in the object can suppress that last call. The only constructor that selects this case takes exactly five arguments and always writes 3 into switchCase.

The need is a tint-only variant. Applying the tint and running the callback are two separate effects, and a preview-style caller wants only the first. The workaround of passing a no-op i7.a pushes the choice onto every such caller and hides the intent. An explicit choice made at construction time reads better.

The obvious design is a new boolean field that every constructor sets. Because all fields are final, that would touch all six constructors, five of which have nothing to do with tint. The class already has a field whose sole job is to say what invoke does: switchCase. So I encode the variant there instead. A new constructor takes the same five arguments plus a trailing runCallback flag and writes runCallback ? 3 : 6. The existing five-argument constructor delegates to it with true, so it still produces switchCase 3 and behaves as before. In invoke, 6 shares the body of case 3 through a stacked case label. The onBack call is wrapped in a check that switchCase is 3.

Overload resolution needs a look, because this class relies on the argument types to pick the case. The new constructor has six parameters, as do the five composable constructors. Only the one taking ThemeViewModel first could come close. Its next parameters are UiState, WallpaperSource and a trailing int, while the new one has i7.a, ColourNavKind and a trailing boolean. A boolean cannot be passed where an int is expected, so no call can be ambiguous. The existing five-argument call still resolves to the five-argument constructor. The IconColorStyleSection constructor takes a ColorStyleState and a trailing int, so its caller, which passes colorStyle, styles, enabled, onStyle, resolvedLabel and changed, is untouched.

The default branch's comment says it is reached through switchCase 5, which only one constructor sets. That stays true, because 6 is caught by the explicit case label before the default. The field's documentation does become wrong, since it says every overload writes a value from 0 to 5. I rewrite it to mention the 6 written when runCallback is false. The class comment says case 3 "then runs a callback", so it gets a clause about the tint-only form. The comment after applyTint explains ordering and exceptions. I keep it and add a sentence saying switchCase 6 stops after applyTint. The old constructor's javadoc claims it is the only constructor without changedBits. With a second tint constructor that is no longer true, so I reword it to "one of the two".

For edge cases, the tint-only form still casts this.onClick to i7.a. A null callback is fine there, because a null cast succeeds and the call is never made. The getClass check on the view model stays ahead of applyTint in both forms, so a null view model still fails with a NullPointerException before anything is applied. The Integer and Boolean casts on the arguments are shared, so wrong argument types still throw ClassCastException in both forms.

Take invoke(5, Boolean.TRUE). On an action built with the five-argument constructor, today it builds ThemeTintMapper(state, enabled, true, 5, loading), calls applyTint and then onBack.invoke(). After the change it does exactly the same, because that constructor now delegates with true and leaves switchCase at 3. On an action built with runCallback false, the same call builds the same mapper and calls applyTint, then returns Unit.INSTANCE without invoking onBack.

A test should pin down four things. The five-argument constructor still yields switchCase 3 and invokes the callback once after applyTint. The six-argument constructor with true behaves identically. With false, switchCase is 6, applyTint receives a mapper built from the int and Boolean arguments, and the callback never runs, even when it is null. Finally, the composable constructors still report their original switchCase values.

@@ -3,7 +3,8 @@
  * constructor overload deciding which call runs. Five cases are composable wrappers: invoke takes
  * the Composer from the first argument, checks that the second is an Integer, and forwards the
  * stored values with a changed value computed from a fixed constant. Case 3 instead takes an int
- * and a boolean, builds a tint mapping, applies it to the view model and then runs a callback. All
+ * and a boolean, builds a tint mapping, applies it to the view model and then runs a callback,
+ * unless it was built to apply the tint only, in which case the callback is kept but never run. All
  * fields are typed Object and cast per case, so a field's name does not describe what it holds in
  * every case.
  */
@@ -27,8 +28,10 @@
 
 public final class ComposeActionLambda implements i7.Function2 {
     /**
-     * Only the constructors set this, each overload writing its own value from 0 to 5, so the
-     * overload Java picks for the argument types decides what invoke does.
+     * Only the constructors set this, each overload writing its own value from 0 to 5, except that
+     * the case 3 overload with a trailing runCallback flag writes 6 when that flag is false. So the
+     * overload Java picks for the argument types, and that flag, decide what invoke does; invoke
+     * treats 6 as case 3 without running the callback.
      */
     public final int switchCase;
     public final Object owner;
@@ -95,6 +98,7 @@
                     break;
                 }
             case 3:
+            case 6:
                 {
                     ThemeViewModel vm3 = (ThemeViewModel) this.owner;
                     i7.a onBack = (i7.a) this.onClick;
@@ -111,8 +115,11 @@
                     vm3.getClass();
                     vm3.applyTint(tintMapper);
                     // Runs only after applyTint returns, so the callback sees the tint already
-                    // applied; if applyTint throws, the callback is not called.
-                    onBack.invoke();
+                    // applied; if applyTint throws, the callback is not called. A lambda built with
+                    // runCallback false (switchCase 6) stops after applyTint and never calls it.
+                    if (this.switchCase == 3) {
+                        onBack.invoke();
+                    }
                     break;
                 }
             case 4:
@@ -167,11 +174,20 @@
     }
 
     /**
-     * Selects case 3. It is the only constructor without a changedBits parameter, matching the
-     * only case that does not compose.
+     * Selects case 3 and runs the callback after the tint is applied. It is one of the two
+     * constructors without a changedBits parameter, matching the only case that does not compose.
      */
     public ComposeActionLambda(ThemeViewModel owner, i7.a onClick, ColourNavKind state, boolean enabled, Pair label) {
-        this.switchCase = 3;
+        this(owner, onClick, state, enabled, label, true);
+    }
+
+    /**
+     * Selects case 3 when runCallback is true and switchCase 6 when it is false. Both apply the
+     * tint the same way; only case 3 then invokes onClick, so with false the callback is stored but
+     * never run and may be null.
+     */
+    public ComposeActionLambda(ThemeViewModel owner, i7.a onClick, ColourNavKind state, boolean enabled, Pair label, boolean runCallback) {
+        this.switchCase = runCallback ? 3 : 6;
         this.owner = owner;
         this.onClick = onClick;
         this.state = state;
